HupuWebView cannot be built unless the context it receives is literally an Activity. During construction it casts that context to Activity for the download listener, so construction throws ClassCastException when the view is inflated with a themed or other wrapper around an activity, or built from a non-activity context. The location prompt has a related weakness: it tries to show a dialog even when no live activity exists to host it. The view should work with any context. It should reach the host activity through wrappers, and it should behave sensibly when no activity exists.

Every constructor ends in init, and init calls initDownloadListener. The first thing initDownloadListener does is cast getContext() to Activity and keep the result for the listener. A WebView's getContext() returns the context it was created with. That is an Activity only when the view is constructed directly with one, or inflated by a LayoutInflater whose context is the activity itself. As soon as a layout gives the view or a parent its own theme, or the inflater is themed, the context becomes a ContextThemeWrapper around the activity. The cast then fails and construction aborts with ClassCastException. The comment above the call even states this as a precondition, but nothing in the view enforces or documents it to the layouts that use it. The failure shows up as a crash while inflating, far from the real cause.

The activity is only needed for two things. When a download starts, the view compares the resolved handler with the host activity's component name so the page does not relaunch its own screen. It also starts the viewer intent and shows a toast on failure. Neither needs the activity at construction time. So the cast in init is not just fragile but premature. Construction does not need the activity at all, and the download does not need it to be the exact context object the view holds.

The fix I want walks the ContextWrapper chain. Starting from the view's context, while the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). When the chain ends without an activity, as with the application context, I return null. This is a small private static helper next to download, and it needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the plain case on the first pass. A ContextImpl at the bottom is not a wrapper, so the loop always ends.

I considered catching the ClassCastException around the existing cast, or checking getContext() instanceof Activity and skipping the listener otherwise. Both would stop the crash. But both would silently lose downloads for the common themed-wrapper case, even though a perfectly good activity sits one level down. Using the otherwise unused mContext field does not help either, because it holds the same object as getContext(). Unwrapping is the only option that gives the wrapped case exactly today's behaviour.

I also move the lookup into onDownloadStart itself instead of doing it once in init. The listener then no longer captures a final Activity. The comment in init describing the cast as a requirement becomes false, so I rewrite it to say the view can be built with any context, including a themed wrapper around an activity.

When an activity is found, the rest of onDownloadStart is unchanged. It still resolves the typed VIEW intent through the activity's package manager. It still skips starting when the handler is this same activity, still toasts if starting fails, and still falls back to download(url, activity) when nothing resolves the type. The comment about not relaunching the same activity stays true.

When no activity is found, there is nothing to compare the handler against. The self-relaunch guard exists only to avoid reopening the host screen, and there is no host screen. In that branch I resolve the typed intent through the context's package manager. If nothing resolves it, I replace it with a bare ACTION_VIEW for the URL, mirroring what download does today. Then I start it through a second small helper that adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires. I return early so the activity path below is untouched.

On failure in that helper I only print the stack trace, which download already does alongside its toast. I avoid handing a non-activity to ToastUtil, because in this file the toast helper is only ever passed an activity, and I keep to that.

The location prompt builds an AlertDialog from the view's context. With a wrapper around a live activity that works, because the window token comes from the activity underneath. With an application context, or with an activity that is already finishing, show() fails with a bad window token. So before building the dialog I look up the activity the same way. If there is none, or it is finishing, I invoke the callback with origin, false, false at once. That matches what the deny button and cancel already do, and the choice is not remembered, so a later load can ask again. I still call super in that branch, as the normal path does after show, and then return. The builder itself keeps using HupuWebView.this.getContext(), so the dialog's theme stays the same as today.

Take a view inflated with a ContextThemeWrapper around GroupThreadActivity. Today init throws ClassCastException and the screen never appears. With the change, construction succeeds. A download of a PDF that a viewer app handles resolves to that app's activity. That is not GroupThreadActivity, so the intent starts from the activity exactly as a directly constructed view would do today. A location request shows the usual dialog.

Now take a view built with the application context for an offscreen cache. Today it also throws at construction. With the change it constructs. A download of an unknown MIME type finds no typed handler, so a bare VIEW intent for the URL is started with FLAG_ACTIVITY_NEW_TASK. A location request is refused at once, with no dialog.

Callers that pass an activity, which is the normal case where these views are built and reused through loadUrl, see no difference. findActivity returns the same object the cast returned, and every later step uses it identically. The public download(String, Activity) method keeps its signature and behaviour. loadUrl, the user agent, the progress bar and URL routing are not involved.

Edge cases are few. A wrapper chain whose base is itself a wrapper around an activity is handled by the loop. A null context cannot occur for a constructed view. An activity that finishes between the download starting and the intent firing is no worse off than today, because the existing try around startActivity still catches ActivityNotFoundException. I do not add a finishing check to the download path, because starting an activity from a finishing one is allowed and matches current behaviour.

A test should construct the view with a ContextThemeWrapper around an activity and assert that no exception is thrown. It should fire the download listener for a URL and type with a resolving handler, and check that the started intent carries that data and type and no new-task flag. With the application context, it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that it falls back to the bare URL when no type handler exists. Finally, it should call onGeolocationPermissionsShowPrompt with a finishing or absent activity and verify that the callback receives origin, false, false without any dialog being shown.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,8 +102,8 @@
             addView(progressbar);
         }
 
-        // The download listener casts the context to Activity, so this view must be built with an
-        // Activity context, or construction fails with ClassCastException.
+        // The download listener looks up the host activity only when a download starts, so this
+        // view can be built with any context, including a themed wrapper around an activity.
         initDownloadListener();
 
         initWebViewClient();
@@ -204,6 +205,14 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            Activity activity = findActivity(HupuWebView.this.getContext());
+            if (activity == null || activity.isFinishing()) {
+                // No live activity can carry the dialog, so the request is refused at once and the
+                // refusal is not remembered; the page may ask again on a later load.
+                callback.invoke(origin, false, false);
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                return;
+            }
             // The dialog answers later. Allow grants access, while deny and cancel both refuse,
             // and the final false in each invoke means the choice is not remembered.
             new AlertDialog.Builder(HupuWebView.this.getContext())
@@ -232,15 +241,28 @@
     }
 
     private void initDownloadListener() {
-        final Activity activity = (Activity) getContext();
         setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
+                // The host activity is looked up when the download starts, through any wrappers
+                // around it, rather than by casting the view's context.
+                Activity activity = findActivity(getContext());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setDataAndType(content_url, mimetype);
+                if (activity == null) {
+                    // Without an activity there is no screen to compare the handler with, so the
+                    // typed intent is started when something resolves it, and the bare URL
+                    // otherwise, each in a new task.
+                    Context context = getContext();
+                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                        intent = new Intent(Intent.ACTION_VIEW, content_url);
+                    }
+                    startInNewTask(context, intent);
+                    return;
+                }
                 // The URL and MIME type are resolved to the default handler activity. When that
                 // handler is this same activity, nothing is started, so the download does not
                 // relaunch it.
@@ -276,6 +298,34 @@
             ToastUtil.showToast(mActivity, "请下载应用市场");
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found, so a view
+     * built with a themed or other wrapper still reaches its host activity. Returns null when the
+     * chain holds no activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from a context that is not an activity, which requires a new task. A
+     * failure to start is only printed, as the toast helper is always handed an activity here.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
